Moving to another slide leaves stale selection state behind. The selected comment is dropped without a word to the comment listeners, so anything showing that comment keeps showing a comment from a slide that is no longer current. Shapes selected on the slide being left keep their selected flag, and the selection listeners are never told the selection is gone. Going back to that slide shows those shapes still selected. When the current slide changes, the old selection should really be cleared, and the comment and selection listeners should hear of it whenever the slide listeners do.

Today selectSlide does four things once the index passes its checks. It stores the new index in currentIndex, sets selectedComment to null and scrolls every preview. Then, if notify is set, it fires one event to the slide listeners. A comment right above the null assignment admits that the comment listeners are not told. Shape selection is not touched at all. selectShapes sets each shape's flag through setSelected on the current slide's group only. Nothing ever rewrites the flags of a slide once it stops being current.

The comment half of the problem is a silent state change. A comment listener last heard an event with the comment as its new value, and it has no way of learning that getSelectedComment now returns null. Something like the comment edit dialog, which reads getSelectedComment and getCurrentSlide, can end up editing a comment that belongs to a slide other than the current one. The shape half is worse, because the flags really persist. Select shape 42 on slide 2 and the selection listeners hear true. Call next() to reach slide 3, and those listeners never hear false. Call previous() and shape 42 is still flagged selected, though no one selected it again.

Take that example with the present lines. Slide 2 is current, comment 7 is selected, and selectShapes was given a list holding shape 42. next(true, true) moves to index 3. The slide listeners get old 2, new 3. The comment listeners get nothing. The selection listeners get nothing, and shape 42's flag stays true. With the new lines the same call first tells the comment listeners old comment 7, new null. It then tells the selection listeners null, FALSE, with null ids, which is exactly the event clearSelection already sends. Shape 42's flag is set false. Only after that does the slide event 2 to 3 go out.

For the shapes, I need to know whether anything is selected on the slide being left. The file never reads a shape's selected state back; it only sets it. Rather than start relying on a getter, I let the session remember where it left a selection. A new private int records the index of the slide whose shapes selectShapes last left selected, or -1. selectShapes sets it to currentIndex when any shape ended up selected and to -1 otherwise, so clearSelection resets it too. To clear the old slide's flags I move the existing flag loop into a private static helper that takes a group and the ids and returns whether any shape matched. selectShapes calls it with getDrawing(). selectSlide calls it with the old slide's group and null ids. The Long comparison and the rewrite of every flag stay exactly as they are, comments included.

In selectSlide the shape clearing only happens when the remembered index is set and differs from the new index. A forced reselect of the same slide, as refresh and setSelectedSlide do, therefore keeps the shapes selected. That is the behaviour I want, since the slide is still the one shown. The comment, by contrast, is already dropped on every successful selectSlide, forced or not. I keep that rule and only make it audible. The comment event fires only when a comment was actually selected, and the selection event only when a remembered selection was cleared. Plain navigation with nothing selected therefore produces the same single slide event as today.

I fire the two clearing events before the slide event rather than after it. A slide listener may react to the new slide by selecting a comment or shapes on it, through selectComment or selectShapes. If my "gone" events came afterwards, they would tell the comment and selection listeners that nothing is selected, right after something new was selected. Firing them first also means listeners that query the session see a consistent state. currentIndex is already the new index and selectedComment is already null when they run.

The notify flag keeps its meaning: when false, no listener hears anything, exactly as the comment about previews says. The state itself is still cleaned up when notify is false. The comment is set to null as before, and the old slide's flags are set false. Otherwise a silent move would leave the stale flags behind that this change is meant to remove. The javadoc for notify says only the slide listeners are meant. Since it now governs the comment and selection listeners too, that text changes. The comment on the public selectionListeners field says selectShapes tells them, so it has to name selectSlide as well. The header paragraph describing selectSlide needs the same correction.

Edge cases around the remembered index come from the document changing under the session. If the holder is replaced by a shorter document, the remembered index may be at or beyond getSlideCount(). I check it against the count before calling getSlide, and I also tolerate a null slide, because getDrawing already treats getSlide as able to return null. In either case the index is still reset to -1, and the selection event still fires, because the listeners were last told that something was selected. If the holder is replaced by a document just as long, the flags of a slide in the new document may be set false needlessly. That is harmless, since setSelected(false) on an unselected shape changes nothing.

A selection made with currentIndex at -1 leaves nothing to remember. getDrawing then returns a fresh empty group, the helper returns false, and the index becomes -1. Calling selectShapes on slide 5 after a selection on slide 2 cannot happen without a selectSlide in between, because selectShapes always works on the current slide. The remembered index therefore never points at a slide that still needs clearing when a new selection overwrites it. Selection listeners are public and filled directly, so other code may also set flags without going through selectShapes. That code is probably rare, and it keeps today's behaviour.

Callers keep compiling and keep their results. selectSlide still returns true or false under the same conditions, and next, previous, setSelectedSlide and refresh pass their arguments through as before. CommentEditDialog's selectComment(0, true) is untouched. The only visible differences are the two extra events, which come only when something was selected, and the cleared flags on the slide that was left. The task asks for both.

A test should pin down four cases. First, select a comment and a shape on slide 0, call next, and check the order of events: comment listener with old set and new null, then selection listener with FALSE, then slide listener with 0 and 1. Second, check that the shape's selected flag is false afterwards. Third, check that setSelectedSlide on the current index keeps the shape selected while still announcing the dropped comment. Fourth, check that selectSlide with notify false sends nothing at all yet still clears the flags. A fifth case should cover navigation with nothing selected, which must deliver exactly one event to the slide listeners and none to the others.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading session's state and tells listeners when it changes: the document wrapper, the
  * current slide index, the selected comment and the loading state. Slide moves go through
- * selectSlide, which checks the index, clears the selected comment, scrolls every registered
- * preview and then tells the slide listeners. Shape and comment selections work on the current
- * slide only. Every listener list is walked on a copy, so listeners added while an event is
+ * selectSlide, which checks the index, clears the selected comment and the shapes left selected
+ * on the slide that was current, scrolls every registered preview and then tells the comment and
+ * selection listeners of what was cleared before it tells the slide listeners. Shape and comment
+ * selections work on the current slide only. Every listener list is walked on a copy, so
+ * listeners added while an event is
  * delivered hear only later events.
  */
 package com.tf.thinkdroid.show;
@@ -44,7 +46,8 @@
     public final HashMap slideStates = new HashMap();
     public final HashMap viewStates = new HashMap();
     /**
-     * This list is public and is filled directly, and selectShapes tells these listeners.
+     * This list is public and is filled directly. selectShapes tells these listeners, and so does
+     * selectSlide when it clears the shapes selected on the slide that was current.
      */
     public final ArrayList selectionListeners = new ArrayList();
     private final DocumentWrapper document = new DocumentWrapper();
@@ -60,6 +63,11 @@
     private int flowPosition;
     private ShowComment selectedComment;
     /**
+     * The index of the slide whose shapes selectShapes last left selected, or -1 when none is.
+     * selectSlide clears that selection when another slide becomes current.
+     */
+    private int selectedShapesIndex = -1;
+    /**
      * Set through setRenderHelper, and invalidate skips it while it is null.
      */
     private ShowRenderHelper renderHelper;
@@ -137,7 +145,8 @@
      * @param animate whether the change is shown with a transition
      * @param horizontal whether the move is sideways
      * @param force whether listeners hear of it even when the slide is current already
-     * @param notify whether the slide listeners hear of it
+     * @param notify whether the slide listeners hear of it, and the comment and selection
+     *        listeners of the selection it clears
      * @return whether the current slide changed
      */
     public final boolean selectSlide(int index, boolean animate, boolean horizontal, boolean force, boolean notify) {
@@ -150,8 +159,30 @@
         }
         int old = currentIndex;
         currentIndex = index;
-        // Any selected comment is dropped here, and the comment listeners are not told.
+        // Any selected comment is dropped here, even for the same index.
+        ShowComment oldComment = selectedComment;
         selectedComment = null;
+        // Shapes left selected on another slide lose their selection, so that going back to that
+        // slide does not show them selected. A forced move to the same slide keeps them.
+        boolean shapesCleared = false;
+        if (selectedShapesIndex >= 0 && selectedShapesIndex != index) {
+            Slide left = selectedShapesIndex < holder.getSlideCount() ? holder.getSlide(selectedShapesIndex) : null;
+            if (left != null) {
+                markShapes(left.getShapeGroup(), null);
+            }
+            selectedShapesIndex = -1;
+            shapesCleared = true;
+        }
+        if (notify) {
+            // Told before the slide listeners, so that a selection they make on the new slide is
+            // not followed by news of a cleared one.
+            if (oldComment != null) {
+                fire(commentListeners, new StateChangeEvent(this, oldComment, null, null, null));
+            }
+            if (shapesCleared) {
+                fire(selectionListeners, new StateChangeEvent(this, null, Boolean.FALSE, null, null));
+            }
+        }
         // Previews scroll even when notify is false, so they follow the slide while the listeners
         // hear nothing.
         for (int i = 0; i < previews.size(); i++) {
@@ -204,9 +235,8 @@
         return forward ? count : -1;
     }
 
-    /** selects the shapes of the current slide with the ids, and none other; null selects none */
-    public final void selectShapes(List ids, boolean notify) {
-        ShapeGroup group = getDrawing();
+    /** sets the flag of every shape in the group, selected for the ids, and says whether any is */
+    private static boolean markShapes(ShapeGroup group, List ids) {
         boolean any = false;
         for (int i = 0; i < group.getShapeCount(); i++) {
             IShape shape = group.getShape(i);
@@ -217,6 +247,14 @@
             // Every shape's flag is rewritten, so shapes not named lose their selection.
             any |= selected;
         }
+        return any;
+    }
+
+    /** selects the shapes of the current slide with the ids, and none other; null selects none */
+    public final void selectShapes(List ids, boolean notify) {
+        boolean any = markShapes(getDrawing(), ids);
+        // Remembered by index, so that moving to another slide can drop this selection again.
+        selectedShapesIndex = any ? currentIndex : -1;
         if (notify) {
             // The new value says whether any shape got selected, and the ids go as the first
             // detail, which is null when clearing.
